The host example always runs with the same inputs fixed in the source: the two product IDs, the device identifier, the country checked for validity, and the battery level and scale in the sticky broadcast. Anyone who wants to see how the bridges answer for their own products, another country or another battery reading must edit the test and remember to undo the change. The example should take these inputs from the command line when they are given, and otherwise behave and print exactly as it does today. A malformed number should fail clearly instead of being silently misread.

The example plays the engine's part. It hosts ActivityGame under Robolectric and calls the static bridges one after another, printing one "[engine]" line per result. Every input it hands to those bridges is a literal. The product loop runs over a fixed array of "coins_small" and "coins_large". SetBoomDeviceIdentifier gets one fixed 32-character hex string. IsCountryValid is asked only about "GB", and the print label has "GB" baked into it. The battery intent carries EXTRA_LEVEL 45 and EXTRA_SCALE 50.

That suits a smoke run, but it makes the example awkward as the engine-side exploration tool it is meant to be. The store queries are the clearest case. Whoever wires up a game wants to know what Unity_GetProductInfo and the price, currency, name and description getters return for the game's real product IDs, or for an unknown ID. Today that means editing the array. The same goes for checking a different country or seeing how GetHealthData reports some other charge level. The run is already started from the command line with Maven and -Dtest, so system properties are the natural way to pass these values.

I will read properties with a shared "example." prefix, so they cannot collide with Maven's or Robolectric's own settings. The names are example.products, example.identifier, example.country, example.batteryLevel and example.batteryScale. Maven probably forwards -D user properties from the command line into the forked test JVM, which is what makes plain -D flags work with the existing command. The class Javadoc will show the usage next to the current "Run it with" line, so the option can be found where people already look.

Three small private helpers do the reading, next to print and in the same Allman style. The first, option, returns the trimmed property value, or the fallback when the property is missing or blank. Treating blank as missing means that "-Dexample.country=" gives the default rather than an empty country code. The second, listOption, splits on commas, trims each item and skips empty pieces. If nothing is left it returns the fallback array, so "-Dexample.products=," still queries the two default products and never loops over nothing. The third, intOption, parses a whole number. On a NumberFormatException it throws an IllegalArgumentException that names the property and quotes the bad value.

I considered whether a bad number should fall back quietly instead, since the example asserts nothing. I decided against it. If "-Dexample.batteryLevel=4o" silently became 45, the printed health data would look like the answer for the value the user meant, and that is exactly the confusion the option is supposed to prevent. Failing at the point where the broadcast is built, with a message naming example.batteryLevel, is clearer. It also happens after the earlier sections have already printed, so nothing already shown is lost.

With no properties set, the output must not change, and I checked each call site for that. The product loop receives the same two IDs in the same order. The identifier passed to SetBoomDeviceIdentifier is the same literal. The country defaults to "GB". The battery extras default to 45 and 50. The only label that changes its form is the IsCountryValid one: it now builds "IsCountryValid(" + country + ")", which for the default gives "IsCountryValid(GB)", the same text as today. The other labels stay unchanged. SetBoomDeviceIdentifier's label stays as it is, so a long custom identifier does not clutter the line, and the Unity_GetProductInfo label already includes the product ID.

For example, with no flags, the loop prints "Unity_GetProductInfo(coins_small)" and then "Unity_GetProductInfo(coins_large)", each followed by the four detail lines, exactly as now. With "-Dexample.products= coins_small , gems ,", the current code would ignore the flag and still query coins_small and coins_large. The new code queries coins_small and then gems, and the trailing empty piece is dropped. Likewise, "-Dexample.country=US" currently changes nothing and still prints "IsCountryValid(GB)". Afterwards it prints "IsCountryValid(US) = " followed by whatever HLUtils answers for US.

The battery comment currently says a level of 45 on a scale of 50 reads as 90 percent, as HLHealthMonitorTest expects. It stays true only for the defaults, so I will reword it to say "by default" and name the two properties that replace the values. "-Dexample.batteryLevel=10 -Dexample.batteryScale=40" would then send level 10 on scale 40. Going by the existing comment's arithmetic, the monitor probably reports that as 25 percent, though what GetHealthData prints is up to HLHealthMonitor. The order stays the same: the sticky broadcast is sent before HLHealthMonitor.Start(), as the neighbouring comment requires.

I am leaving several things alone on purpose. The licence-check print stays exactly as it is. OpenAppUrl and AlertWindow keep their fixed arguments, because they only show that the bridge opens something and their arguments do not change what is learned. The checksum section keeps its temporary folder with one known file, since that is the system's part and its fixed content is the point. Unity_Start still comes before the product queries, and the lifecycle teardown is untouched.

listOption needs an ArrayList to collect the trimmed items, so java.util.ArrayList and java.util.List join the imports after java.nio.file.Files, keeping the java.* group in order. Everything else the helpers use, such as System.getProperty, String.split and Integer.parseInt, is standard library. The file already uses try-with-nothing-fancy Java, so the diamond on the ArrayList is fine.

The example asserts nothing, so what needs checking is the behaviour of the run itself. A run with no flags should print the same lines in the same order as before. A run with example.products should query exactly the listed IDs, trimmed, with empty pieces skipped. A blank property should act as if it were absent. A non-numeric battery level should stop the run with a message naming example.batteryLevel, rather than printing health data for the default level.

@@ -27,11 +27,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: plays the engine's part. Robolectric hosts ActivityGame, and this calls the static
  * bridges as the engine's scripts would, printing one line per result. It asserts nothing.
  * Run it with: mvn -B -q test -Dtest=UnityHostExample
+ * The inputs can be given on the command line instead of edited here, for example
+ * -Dexample.products=coins_small,gems -Dexample.country=US -Dexample.identifier=(32 hex digits)
+ * -Dexample.batteryLevel=10 -Dexample.batteryScale=40. A property that is not given, or is
+ * blank, keeps the value this example uses by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -53,7 +59,7 @@
 
         // Unity_Start comes before the product queries.
         HLStoreInterface.Unity_Start();
-        for (String productId : new String[] { "coins_small", "coins_large" })
+        for (String productId : listOption("products", "coins_small", "coins_large"))
         {
             // The query returns a state ordinal, and the getters that follow read the details
             // cached by that query.
@@ -68,11 +74,13 @@
         print("Unity_IsTabletDevice", HLUnityCore.Unity_IsTabletDevice());
         print("Unity_GetPixelsFromNativeUnitDistance(10)", HLUnityCore.Unity_GetPixelsFromNativeUnitDistance(10));
 
-        print("SetBoomDeviceIdentifier", BoomDeviceIdentifier.SetBoomDeviceIdentifier("0123456789abcdef0123456789abcdef"));
+        String identifier = option("identifier", "0123456789abcdef0123456789abcdef");
+        print("SetBoomDeviceIdentifier", BoomDeviceIdentifier.SetBoomDeviceIdentifier(identifier));
         print("GetBoomDeviceIdentifier", BoomDeviceIdentifier.GetBoomDeviceIdentifier());
 
         print("GetCurrentLocale", HLUtils.GetCurrentLocale());
-        print("IsCountryValid(GB)", HLUtils.IsCountryValid("GB"));
+        String country = option("country", "GB");
+        print("IsCountryValid(" + country + ")", HLUtils.IsCountryValid(country));
         print("OpenAppUrl", HLUtils.OpenAppUrl("https://example.com/app"));
         HLUtils.AlertWindow("Notice", "Hello from the game", "OK");
         ShadowLooper.idleMainLooper();
@@ -84,9 +92,10 @@
 
         // The system's part: the battery's sticky broadcast.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        // A level of 45 on a scale of 50 is read as 90 percent, as HLHealthMonitorTest expects.
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 45);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 50);
+        // By default a level of 45 on a scale of 50 is read as 90 percent, as HLHealthMonitorTest
+        // expects; example.batteryLevel and example.batteryScale replace the two values.
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, intOption("batteryLevel", 45));
+        battery.putExtra(BatteryManager.EXTRA_SCALE, intOption("batteryScale", 50));
         // The sticky broadcast is sent before Start, in the same order HLHealthMonitorTest uses.
         activity.getApplicationContext().sendStickyBroadcast(battery);
         HLHealthMonitor.Start();
@@ -110,4 +119,61 @@
     {
         System.out.println("[engine] " + call + " = " + result);
     }
+
+    /**
+     * Reads the system property "example." + name, trimmed, or gives the fallback when the
+     * property is not set or is blank.
+     */
+    private static String option(String name, String fallback)
+    {
+        String value = System.getProperty("example." + name);
+        if (value == null || value.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a comma separated list option, trimming each item and skipping empty ones. Gives the
+     * fallback when nothing is left.
+     */
+    private static String[] listOption(String name, String... fallback)
+    {
+        String value = option(name, null);
+        if (value == null)
+        {
+            return fallback;
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : value.split(","))
+        {
+            if (!item.trim().isEmpty())
+            {
+                items.add(item.trim());
+            }
+        }
+        return items.isEmpty() ? fallback : items.toArray(new String[0]);
+    }
+
+    /**
+     * Reads a whole number option. A value that is not a whole number stops the run, so that a
+     * mistyped value is never mistaken for the default.
+     */
+    private static int intOption(String name, int fallback)
+    {
+        String value = option(name, null);
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("example." + name + " must be a whole number, not '" + value + "'", e);
+        }
+    }
 }
